When the device diagnosis stops on a cloud error, pressing retry runs the whole sequence again. The device is sent the toggle request a second time and the earlier steps are repeated, even though they already passed and only the cloud side failed. On a patchy phone connection this makes each retry needlessly slow. After a cloud error, retry should reconnect to the device and then carry on without repeating the steps that passed. If the reconnection fails, the following retry should run everything from the start. The first run and retries after a connection error stay as they are.

Every attempt goes through `startCheck`, which resets the screen and calls `checkConnection`. There, a true emission always leads to `closeWifi`, whatever the previous attempt achieved. A cloud failure, meanwhile, only clears `checking` and calls `showErrorState(false)`. Nothing records how far the chain got, so a retry has no choice but to begin again.

The information needed to do better is already at hand. `checkCloud` receives the device's `info` as a final parameter, so by the time it fails, that reading is complete and still in scope in its error consumer. The other place that shows the cloud error, for failures outside the mapped codes, has the same `info` within reach. What is missing is a way to carry the next step from the failure to the following retry. I keep it as a `Runnable` field, `resumeStep`, set at those two failures and null otherwise. A status number plus a stored `info` would also work, but it would need a branch to turn the number back into a call, and the two values could drift apart.

The tempting shortcut is to have retry call the failed step directly. I don't want that, because the user may have spent a while on the error screen and the session may have dropped. The step after a successful activation check is `checkDeviceNet`, which needs the device, and a lost session there could probably be mistaken for a network fault. So retry still goes through `checkConnection`, and only the choice made after a true emission changes: run the kept step if there is one, otherwise `closeWifi`.

Where to resume differs between the two failures. If `checkCloud` itself errors, it is the step to repeat. If the later diagnosis errors, activation has passed but the network check has not, since that diagnosis is what follows an unsuccessful network check. Resuming at the diagnosis itself would be quicker, but a device that has come online in the meantime could then no longer reach the success screen. Resuming at `checkDeviceNet` keeps that outcome possible and still skips the steps that passed.

The kept step must not outlive its usefulness. `checkConnection` copies it to a local and clears the field before connecting, so a step is used at most once. If the connection then emits false or throws, the connection error appears with nothing kept, and the next retry goes to `closeWifi`. That is the cautious choice, because a device that could not be reached may have restarted, and the earlier reading may no longer hold. A device that restarts and reconnects on the first try would still be judged on the earlier `info`; I accept that, since only one retry relies on it at a time.

One side effect needs care. `startCheck` sets the status text to `dc_diagnosis_connect`, and `checkCloud` today sets only `checking`, leaving the text to whatever ran before it. Entered straight after reconnecting, it would show the connecting message throughout the activation check. It therefore has to set `checkingText` itself, which changes nothing visible in a full run if the step before it has already shown that text, as it probably has.

Take an `info` whose `firmwareVersion` is "1.0.3", with the activation call ending in an error. Under the present lines, retry followed by a true connection calls `closeWifi`, and the chain begins afresh. Under the new lines, the same retry calls `checkCloud` with that same `info`. If the connection emits false instead, both versions call `showErrorState(true)`, and the retry after that reaches `closeWifi` once connected.

The screens that open this fragment construct it with no arguments to the constructor, and that still works; a new instance has no kept step, so its first run is the full chain. Tests should pin down four things: a cloud error followed by a good connection sends no second toggle request, a failure in the later diagnosis resumes at the network check, a failed reconnection restores the full chain, and the status text reads as checking during a resumed activation check.

@@ -72,6 +72,12 @@
      * key_param1 is true.
      */
     private String checkingText;
+    /**
+     * Step that the next retry runs once the session is connected, or null to run the whole chain.
+     * It is set when a cloud error stops the chain, so the steps that already passed are not
+     * repeated, and it is used at most once.
+     */
+    private Runnable resumeStep;
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,7 +168,8 @@
 
     /**
      * Puts the screen back into its connecting state, hiding the error text and buttons from a
-     * previous failure, then restarts the chain from the connection step.
+     * previous failure, then connects the session again. From there the chain runs in full, or
+     * continues with resumeStep if a cloud error left one.
      */
     private void startCheck() {
         startIconAnimation();
@@ -174,15 +181,20 @@
     }
 
     /**
-     * A true emission moves on to closeWifi; false or an error shows the connection-error layout
-     * with the retry and cancel buttons.
+     * A true emission runs the step kept in resumeStep, or closeWifi when there is none; false or
+     * an error shows the connection-error layout with the retry and cancel buttons. The kept step
+     * is taken before connecting, so after a failed connection the next retry runs the whole chain.
      */
     private void checkConnection(){
+        final Runnable step = resumeStep;
+        resumeStep = null;
         addDisposable(Observable.create(new SessionConnectSource(deviceHolder))
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean b) throws Exception {
-                        if(b){
+                        if(b && step != null){
+                            step.run();
+                        } else if(b){
                             closeWifi();
                         } else {
                             showErrorState(true);
@@ -352,6 +364,8 @@
      */
     private void checkCloud(final Payload.Body.Info info) {
         checking = true;
+        // A resumed check comes straight from the connection step, which shows its own text.
+        statusInfo.setText(checkingText);
         addDisposable(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
@@ -388,6 +402,12 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 checking = false;
+                resumeStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        checkCloud(info);
+                    }
+                };
                 showErrorState(false);
             }
         }));
@@ -476,6 +496,14 @@
             public void accept(Throwable throwable) throws Exception {
                 // Failures outside the mapped codes show the cloud-error layout.
                 checking = false;
+                // The network check did not pass either, and the device may be online by the next
+                // retry, so the chain resumes there.
+                resumeStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        checkDeviceNet(info);
+                    }
+                };
                 showErrorState(false);
             }
         }));
